An outgoing vital data request always asks the device for a fixed interval of 20000, with no way to request another one. Callers should be able to choose the interval, keep 20000 as the default, and get the requested interval back from the message.

The outgoing constructor builds the header data from five parts: the intervention id bytes, an empty date-time slot, a zero, the literal 20000 as the interval, and the tag count. Because the interval is a literal inside the constructor, every request uses the same interval. The message also never records what it asked for. `_interval` is only set by `decodeHeader`, so `interval()` on an outgoing message returns 0 even though 20000 went on the wire.

I plan to add a three-argument constructor that takes the interval. The two-argument constructor will delegate to it with a named default of 20000. The one-argument constructor already delegates to the two-argument one, so `new VitalDataMessage(interventionId)` still produces the same bytes. I prefer this to a setter that rewrites the interval after construction. The header data is serialised inside the constructor, so a later setter would have to rebuild or patch `headerData`, which would be fragile. Making the value a constructor argument keeps the serialisation in one place. The new constructor also stores the interval in `_interval`, so `interval()` reports what was requested. This is the one behaviour an existing caller could notice: `interval()` on an outgoing message now returns 20000 instead of 0. Incoming messages are untouched, because the `FrameHeader` constructor and `decodeHeader` still set `_interval` the same way as before.

A zero or negative interval makes no sense for a data push, so the new constructor rejects it with an `IllegalArgumentException` before writing anything. The class comment says the outgoing header carries an interval of 20000, so it needs to say that this is now only the default. The wire layout does not change: the interval is still written with the same `dataWriter.write(int)` call, in the same position.

Take `new VitalDataMessage("abc", 2)` as an example. Today it writes 20000 and `interval()` returns 0. Afterwards it still writes 20000 and `interval()` returns 20000. `new VitalDataMessage("abc", 2, 5000)` writes 5000 in the interval slot, and an interval of 0 throws. A test should compare the header data bytes for the default and custom cases and check the rejection.

@@ -1,6 +1,6 @@
 /*
  * Builds the vital data message in two directions. An outgoing message has header data made of the
- * intervention id bytes, a date-time slot, a zero, an interval of 20000 and a tag count. An
+ * intervention id bytes, a date-time slot, a zero, an interval (20000 by default) and a tag count. An
  * incoming message with 12-byte header data is pushed and gets the local clock as its data time.
  * Otherwise, header data flagged as provided is decoded for the id, interval and start time. The
  * static decodePayload turns the payload into id and status pairs.
@@ -36,9 +36,18 @@
 	}
 
 	public VitalDataMessage(String interventionId, int numberOfTags) throws IOException {
+		this(interventionId, numberOfTags, DEFAULT_INTERVAL);
+	}
+
+	public VitalDataMessage(String interventionId, int numberOfTags, int interval) throws IOException {
 		super(MessageId.VitalData);
 
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+
 		_interventionId = interventionId;
+		_interval = interval;
 
 		DataWriter dataWriter = new DataWriter();
 		dataWriter.write(Intervention.convertIdToByteArray(interventionId));
@@ -46,7 +55,7 @@
 		// further header data
 		dataWriter.write(0);
 		// interval
-		dataWriter.write(20000);
+		dataWriter.write(interval);
 		// number of tags
 		dataWriter.write(numberOfTags);
 
@@ -143,6 +152,8 @@
 		}
 	}
 
+	private static final int DEFAULT_INTERVAL = 20000;
+
 	private boolean _isPushed;
 	private Calendar _dataTime;
 	private int _interval;
